Registering one defaults provider for several annotation types or several annotation tools takes a separate call for each, so it is easy to miss one and leave its defaults inconsistent. Callers should be able to register a provider for many types, or many tools, in one call.

Both setters on this interface pair exactly one key with one provider: one takes an AnnotationType, the other an AnnotationTool. An app that wants the same defaults across a group has to repeat the call with the same provider, or write its own loop. Nothing in the signatures expresses that the group belongs together, so a forgotten key goes unnoticed.

I want an overload beside each setter that takes the provider first and then any number of keys. Varargs has to come last, which is why the order flips. Taking a collection instead would need an import and make short calls clumsier, and two collection overloads would clash after erasure. DefaultAnnotationDefaultsManager implements this interface, so new abstract methods would stop it compiling. Default methods that call the existing single-key setter avoid that, and each implementation keeps its own registration rules. That relies on the build accepting Java 8 language features, which still has to be checked.

Today, giving provider P to types A and B means calling the setter with (A, P) and then with (B, P). With the overload, a single call with (P, A, B) produces those same two calls in that order. Passing null as the provider with A and B forwards null for each, which the single-key setter already permits. An existing call such as (A, P) still resolves to the two-argument method, because its first argument is a type and not a provider.

An empty array registers nothing, and a repeated key just repeats the same registration. Leaving the keys out altogether matches both overloads equally well, so the compiler rejects it, which seems right for a call with no target. A test with a recording implementation should pin down the forwarded pairs and their order for types and for tools, plus the null provider and the empty array.

@@ -22,12 +22,36 @@
     void setAnnotationDefaultsProvider(@NonNull AnnotationType type, @Nullable AnnotationDefaultsProvider provider);
 
     /**
+     * Sets the same default provider for all of the specified annotation types.
+     *
+     * @param provider A provider of default annotation property values, or {@code null}.
+     * @param types    The types of annotations to use the provider for.
+     */
+    default void setAnnotationDefaultsProvider(@Nullable AnnotationDefaultsProvider provider, @NonNull AnnotationType... types) {
+        for (AnnotationType type : types) {
+            setAnnotationDefaultsProvider(type, provider);
+        }
+    }
+
+    /**
      * Sets the default provider for the specified annotation defaults.
      *
      * @param tool     The {@link AnnotationTool} type to use the provider for.
      * @param provider A provider of default annotation property values, or {@code null}.
      */
     void setAnnotationDefaultsProvider(@NonNull AnnotationTool tool, @Nullable AnnotationDefaultsProvider provider);
+
+    /**
+     * Sets the same default provider for all of the specified annotation tools.
+     *
+     * @param provider A provider of default annotation property values, or {@code null}.
+     * @param tools    The {@link AnnotationTool} types to use the provider for.
+     */
+    default void setAnnotationDefaultsProvider(@Nullable AnnotationDefaultsProvider provider, @NonNull AnnotationTool... tools) {
+        for (AnnotationTool tool : tools) {
+            setAnnotationDefaultsProvider(tool, provider);
+        }
+    }
 
     /**
      * Obtains the default provider for the specified annotation type.
